The periodic stats record goes wrong whenever the push figures are briefly unavailable or a counter starts over. In the first case every per-interval increment is written as a negative number, and the next record repeats the whole total and shows a false AV sync offset. In the second, increments and offset also turn sharply negative.

A record without push figures should report increments and offset of 0, and the next one should cover the whole gap. A restarted counter should report what it has counted since restarting, and a video pts that jumped back should give an offset of 0. Ordinary records must not change.

The stats record is built from cumulative counters, and each of the seven increment fields is the current reading minus the one stored by the previous call. That works as long as every reading is real and never goes down. The present code breaks both assumptions, because an invalid pushStats makes every reading 0, and nothing looks at whether a reading has fallen below its baseline.

Take audio capture with a stored 300 and a call that finds pushStats invalid. The reading becomes 0, the field is written as -300, and 0 is stored. If the next call reads 500, the field says 500 although only 200 frames were captured since the last real reading. The header comment says missing counters are written as 0, so the record contradicts its own description here.

The sum over those records still balances, since 300, -300 and 500 add up to 500. That makes the fault easy to miss in totals, but each record is supposed to describe an interval, and a rate drawn from them dips below zero and then spikes. The zero is really standing in for "unknown", and the subtraction treats it as a measurement.

The AV offset suffers more, because nothing cancels its error. Suppose the stored pts is 10000 and an invalid call comes 2000 later. The offset is forced to 0, which is fine, but pts 0 and the new time are stored. After another 2000 the pts is 14000, and the present expression gives 14000 - 0 - 2000, which is 12000. Audio and video may be perfectly in step while the record claims a huge drift.

The simplest cure for the gap is to change what an unavailable reading falls back to. If it falls back to its own baseline instead of 0, the increment is 0 with no special case, and storing the reading at the end leaves the baseline where it was. In the audio example the three records become 300, 0 and 200. The assignments at the bottom of the method can stay as they are.

I considered returning early, or wrapping the assignments in a validity check. An early return would drop the device fields, which the comments say are checked on their own and can be present without the push figures. A check around the assignments alone would hold the baseline but still write -300 in the gap record. Choosing the fallback at the point of reading settles both with one decision.

I want that decision made once per record. Asking isValid separately for each counter is harmless when the answer is stable, but the counters and the clock now have to agree on whether this is a gap. A local taken at the top serves all eight readings and the record time, and the remaining fields can keep their own checks.

The clock needs the same care as the pts, since the offset is only meaningful when both ends of it come from the same record. In a gap the record time therefore falls back to lastRecordTime along with the pts. The gap record then computes 10000 - 10000 minus an elapsed time of 0, and the following one computes 14000 - 10000 - 4000, which is 0 rather than 12000.

There is one case where holding the clock would be a regression. If no pts has been stored yet, there is nothing to pair the old time with. Say an invalid call comes 2000 after construction and a pts of 1900 arrives 2000 later. Today that gives 1900 - 2000, or -100, whereas a clock held from construction would give -2100. So the clock is held only when lastVideoPts is not 0, and that start-up result stays at -100. A valid pushStats with pts 0 also keeps moving the clock and storing 0, exactly as now.

The second problem is a counter that starts over, which probably happens when the encoder or the connection is rebuilt during a push, though I infer that from the kind of figures these are. With 500 stored and a reading of 40, the present line writes -460. A reading below the baseline of a cumulative counter can only mean that it began again, so the best available answer is the reading itself: 40. Here the sum does improve, because 500 plus 40 is the true amount and 500 minus 460 is not. Clamping to 0 would be tidier but would lose those 40.

This rule has a limit that I accept. If a counter restarts and passes its old value before the next record, say 500 stored and 700 read, the result is 200 and the restart goes unnoticed. The numbers alone cannot reveal it, and guessing from other fields would be fragile. The same applies when a gap ends with a fresh set of figures: a lower reading is handled as a restart, a higher one looks like ordinary growth.

The pts needs a different answer from the counters. If it falls from 12000 to 500 with 2000 elapsed, the present expression gives -13500. Using 500 as the growth would give -1500, which still blends the time before the restart into the result. There is no common origin to compare against, so 0 is the honest value, and the new pts and time become the base for the next record. This also matches how a pts of 0 is already treated.

Both rules deserve a small private method, one for the increment and one for the offset, so that seven fields share one definition of growth instead of repeating a comparison. Several comments have to follow: the header, the two field comments, the note on reading 0 for an invalid pushStats, and the claim that each record covers exactly the interval since the previous call. The model keys, their order and the way values are turned into strings stay untouched, so the record keeps its shape.

A test should drive a sequence rather than single calls. Valid at 300, invalid, then valid at 500 should give 300, 0 and 200 for a counter, and 500 followed by 40 should end in 40. For the offset it should cover a gap with a stored pts, a gap before any pts, and a pts that falls back. An uninterrupted run is worth fixing too, such as pts 12000 after 10000 with 2100 elapsed giving -100. Since the method reads System.currentTimeMillis directly, the offset checks need some tolerance.

@@ -3,9 +3,11 @@
  * deviceStats) into three kinds of log string: a watch snapshot, a periodic stats record and an
  * error record. Each one fills a model with key/value pairs and returns its toString. Most
  * counters in the stats record are reported as per-interval increments, so the previous cumulative
- * readings are kept in the last* fields. Each buildStatsLog call both reads and advances that
- * baseline, and resetCounters sets it back to zero after the base reporter's own reset. Missing
- * values are written as a single space, and counters as 0.
+ * readings are kept in the last* fields. Each buildStatsLog call reads that baseline and advances
+ * it when the push figures are available; a record built without them reports increments of 0 and
+ * leaves the baseline for the next one. A counter that has dropped below its baseline is taken to
+ * have restarted from zero. resetCounters sets the baseline back to zero after the base reporter's
+ * own reset. Missing values are written as a single space, and counters as 0.
  */
 package com.dorviria.pipline.stats;
 
@@ -29,8 +31,9 @@
     public static final String VERSION_BITRATE = "0.0.1.13";
 
     /**
-     * Cumulative readings from the previous buildStatsLog call, or zero after a reset; each stats
-     * record reports the current reading minus these.
+     * Cumulative readings from the last buildStatsLog call that had valid push figures, or zero
+     * after a reset; each stats record reports the growth since these. A call without push figures
+     * leaves them alone, so the next valid record covers the whole gap.
      */
     private long lastAudioEncoderSize;
     private long lastVideoEncoderSize;
@@ -42,8 +45,9 @@
     private long lastAudioFrameCapture;
     private long lastVideoFrameCapture;
     /**
-     * Wall-clock time of the previous stats record, starting at construction or reset, used as the
-     * elapsed-time base for AV_SYNC_OFFSET.
+     * Wall-clock time that belongs to lastVideoPts, starting at construction or reset, used as the
+     * elapsed-time base for AV_SYNC_OFFSET. It is held together with lastVideoPts while the push
+     * figures are missing, and moves with every record as long as no video pts is stored.
      */
     private long lastRecordTime;
 
@@ -106,46 +110,52 @@
     @Override
     protected String buildStatsLog() {
         // 累计值
-        long audioFrameCapture = isValid(pushStats) ? pushStats.getAudioFrameCapture() : 0;
         // All cumulative counters are read once up front, so the same values feed the increments
-        // and become the new baseline at the end; an invalid pushStats reads as 0.
-        long videoFrameCapture = isValid(pushStats) ? pushStats.getVideoFrameCapture() : 0;
-
-        long audioEncoderSize = isValid(pushStats) ? pushStats.getAudioEncoderSizes() : 0;
-        long videoEncoderSize = isValid(pushStats) ? pushStats.getVideoEncoderSize() : 0;
-        long videoEncoderPackets = isValid(pushStats) ? pushStats.getVideoEncoderPackets() : 0;
-
-        long rtmpSendSize = isValid(pushStats) ? pushStats.getRtmpSendSize() : 0;
-        long writeByte = isValid(pushStats) ? pushStats.getWriteByte() : 0;
-        long videoPts = isValid(pushStats) ? pushStats.getVideoPts() : 0;
+        // and become the new baseline at the end. Without valid push figures each one reads as its
+        // own baseline, which makes the increment 0 and leaves the baseline unchanged. Validity is
+        // decided once, so the counters and the clock below always agree on it.
+        boolean hasPushStats = isValid(pushStats);
+        long audioFrameCapture = hasPushStats ? pushStats.getAudioFrameCapture() : lastAudioFrameCapture;
+        long videoFrameCapture = hasPushStats ? pushStats.getVideoFrameCapture() : lastVideoFrameCapture;
+
+        long audioEncoderSize = hasPushStats ? pushStats.getAudioEncoderSizes() : lastAudioEncoderSize;
+        long videoEncoderSize = hasPushStats ? pushStats.getVideoEncoderSize() : lastVideoEncoderSize;
+        long videoEncoderPackets = hasPushStats ? pushStats.getVideoEncoderPackets() : lastVideoEncoderPackets;
+
+        long rtmpSendSize = hasPushStats ? pushStats.getRtmpSendSize() : lastRtmpSendSize;
+        long writeByte = hasPushStats ? pushStats.getWriteByte() : lastWriteByte;
+        long videoPts = hasPushStats ? pushStats.getVideoPts() : lastVideoPts;
         // Read once and used both for the elapsed-time term of the AV offset and as the next
-        // baseline; the TIMESTAMP field below reads the clock separately.
-        long recordTime = System.currentTimeMillis();
+        // baseline; the TIMESTAMP field below reads the clock separately. While a stored video pts
+        // is being held, its time is held too, so that pts growth and elapsed time keep covering
+        // the same span. With no stored pts there is nothing to pair it with, and the clock moves.
+        boolean holdClock = !hasPushStats && lastVideoPts != 0;
+        long recordTime = holdClock ? lastRecordTime : System.currentTimeMillis();
 
         PlayerStatsModel bean = new PlayerStatsModel();
         bean.put(PlayerStatsModel.TIMESTAMP, System.currentTimeMillis() + ""); // 事件时间
 
         // 音频采集帧数
-        bean.put(PlayerStatsModel.AUDIO_FRAME_CAPTURE, (audioFrameCapture - lastAudioFrameCapture) + "");
+        bean.put(PlayerStatsModel.AUDIO_FRAME_CAPTURE, incrementSince(audioFrameCapture, lastAudioFrameCapture) + "");
         // 视频采集帧数
-        bean.put(PlayerStatsModel.VIDEO_FRAME_CAPTURE, (videoFrameCapture - lastVideoFrameCapture) + "");
+        bean.put(PlayerStatsModel.VIDEO_FRAME_CAPTURE, incrementSince(videoFrameCapture, lastVideoFrameCapture) + "");
         // cpu使用率
         bean.put(PlayerStatsModel.CPU_USAGE, isValid(pushStats) ? pushStats.getCpuUsage() + "" : " ");
         // 音频编码
-        bean.put(PlayerStatsModel.AUDIO_ENCODER_SIZE, (audioEncoderSize - lastAudioEncoderSize) + "");
+        bean.put(PlayerStatsModel.AUDIO_ENCODER_SIZE, incrementSince(audioEncoderSize, lastAudioEncoderSize) + "");
         // 视频编码
-        bean.put(PlayerStatsModel.VIDEO_ENCODER_SIZE, (videoEncoderSize - lastVideoEncoderSize) + "");
+        bean.put(PlayerStatsModel.VIDEO_ENCODER_SIZE, incrementSince(videoEncoderSize, lastVideoEncoderSize) + "");
         // 编码包数
-        bean.put(PlayerStatsModel.VIDEO_ENCODER_PACKETS, (videoEncoderPackets - lastVideoEncoderPackets) + "");
+        bean.put(PlayerStatsModel.VIDEO_ENCODER_PACKETS, incrementSince(videoEncoderPackets, lastVideoEncoderPackets) + "");
 
         // Rates, sizes and states from here on are written as current readings, not as increments.
         bean.put(PlayerStatsModel.ENCODE_FPS, isValid(pushStats) ? pushStats.getEncodeFps() + "" : " ");
         bean.put(PlayerStatsModel.TARGET_BITRATE, isValid(pushStats) ? pushStats.getTargetBitrate() + "" : " ");
         bean.put(PlayerStatsModel.REAL_BITRATE, isValid(pushStats) ? pushStats.getRealBitrate() + "" : " ");
         // 推流量
-        bean.put(PlayerStatsModel.RTMP_SEND_SIZE, (rtmpSendSize - lastRtmpSendSize) + "");
+        bean.put(PlayerStatsModel.RTMP_SEND_SIZE, incrementSince(rtmpSendSize, lastRtmpSendSize) + "");
         // 写入量
-        bean.put(PlayerStatsModel.WRITE_BYTE, (writeByte - lastWriteByte) + "");
+        bean.put(PlayerStatsModel.WRITE_BYTE, incrementSince(writeByte, lastWriteByte) + "");
         bean.put(PlayerStatsModel.AUDIO_SEND_QUEUE_SIZE, isValid(pushStats) ? pushStats.getAudioSendQueueSize() + "" : " ");
         bean.put(PlayerStatsModel.VIDEO_PACKETS_SENT, isValid(pushStats) ? pushStats.getVideoPacketsSent() + "" : " ");
         bean.put(PlayerStatsModel.RESERVED, " ");
@@ -154,10 +164,7 @@
 
         // 音视频同步情况
         // 视频pts增量 - 系统时间增量
-        long lastStamp = videoPts == 0 ? 0 : videoPts - lastVideoPts - (recordTime - lastRecordTime);
-        // Offset is the growth of video pts minus the wall-clock time elapsed since the previous
-        // record. For example, pts 12000 after 10000 with 2100 elapsed gives -100. A current pts
-        // of 0 forces 0.
+        long lastStamp = avSyncOffset(videoPts, recordTime);
         bean.put(PlayerStatsModel.AV_SYNC_OFFSET, lastStamp + "");
         // 缓冲区大小
         bean.put(PlayerStatsModel.BUFFER_SIZE, isValid(pushStats) ? pushStats.getBufferSize() + "" : " ");
@@ -205,8 +212,9 @@
         bean.put(PlayerStatsModel.VIDEO_ENCODE_SPEED, isValid(pushStats) ? pushStats.getVideoEncodeSpeed() + "" : " ");
 
         // Baselines advance only after every field is written, so each record covers exactly the
-        // interval since the previous call. For example, audio capture 500 after a stored 300
-        // reports 200 and stores 500.
+        // interval since the previous valid reading. For example, audio capture 500 after a stored
+        // 300 reports 200 and stores 500. Without push figures the readings equal the baselines, so
+        // these assignments change nothing except a clock that is not being held.
         lastAudioFrameCapture = audioFrameCapture;
         lastVideoFrameCapture = videoFrameCapture;
 
@@ -220,6 +228,30 @@
         lastRecordTime = recordTime;
 
         return bean.toString();
+    }
+
+    /**
+     * Growth of a cumulative counter since its baseline. A reading below the baseline means that
+     * the counter restarted from zero, so the whole reading is new. For example, 500 after a
+     * stored 300 gives 200, and 40 after a stored 500 gives 40.
+     */
+    private static long incrementSince(long reading, long baseline) {
+        if (reading < baseline) {
+            return reading;
+        }
+        return reading - baseline;
+    }
+
+    /**
+     * Growth of the video pts minus the wall-clock time elapsed since the stored pts was read. For
+     * example, pts 12000 after 10000 with 2100 elapsed gives -100. A current pts of 0 gives 0, and
+     * so does one below the stored pts: after a restart the two share no origin to compare from.
+     */
+    private long avSyncOffset(long videoPts, long recordTime) {
+        if (videoPts == 0 || videoPts < lastVideoPts) {
+            return 0;
+        }
+        return videoPts - lastVideoPts - (recordTime - lastRecordTime);
     }
 
     @Override
